Clearing the perf log removes every row, but because `Perf.id` is AUTOINCREMENT, new entries keep counting up from the old highest id. Callers that clear between measurement sessions should be able to opt in to ids restarting from 1. The default behaviour stays as it is.

`clearAllTables` runs `DELETE FROM `Perf`` inside a transaction, then checkpoints and vacuums. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`. For such tables SQLite records the highest id ever handed out in the `sqlite_sequence` table. Deleting the rows does not touch that record, and neither does VACUUM. Suppose a log holds ids 1, 2 and 3 and is cleared. The next insert then gets id 4. Someone who clears the log to start a fresh session gets ids that still carry the old session's count, so there is no way to get a clean numbering.

I want this as an opt-in setting on the database object, not a change to the default. Existing users may rely on ids never being reused across clears, and resetting unconditionally would silently change that. A flag fits better than a second clear method with a parameter. `clearAllTables` is an override of the Room contract, and the choice is a property of how this database is used, not of a single call. I keep the flag volatile, like `perfDaoImpl`, because it may be set on one thread and read by the worker thread that clears.

The reset runs inside the same transaction as the row delete, right after it. Both steps then commit together, or both roll back through the existing `finally` that always calls `endTransaction`. `sqlite_sequence` is guaranteed to exist here, because SQLite creates it when the AUTOINCREMENT table is created. The statement also only targets the `Perf` entry, so it cannot disturb anything else. The invalidation tracker watches only `Perf`, and the delete on `Perf` already notifies it, so nothing else needs to change. I adjust the transaction comment so it speaks of both deletes.

With the flag off, the example still yields id 4 after clearing rows 1 to 3. With it on, the `sqlite_sequence` row for `Perf` is gone after the clear, and the next insert gets id 1. A test should insert a few rows, clear with the flag on and check that the next id is 1. It should also clear with the flag off and check that the id continues from the previous maximum.

@@ -37,6 +37,16 @@
    * by another thread.
    */
   public volatile PerfLog_PerfDao_Impl perfDaoImpl;
+
+  /**
+   * When true, clearAllTables also resets the AUTOINCREMENT counter of Perf, so the next inserted
+   * row gets id 1 again. Off by default, which keeps ids growing across clears.
+   */
+  private volatile boolean resetIdsOnClear;
+
+  public void setResetIdsOnClear(final boolean resetIdsOnClear) {
+    this.resetIdsOnClear = resetIdsOnClear;
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -289,9 +299,14 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // The delete runs inside a transaction that the finally block always ends, whether or not it
-      // succeeded.
+      // The deletes run inside a transaction that the finally block always ends, whether or not
+      // they succeeded.
       _db.execSQL("DELETE FROM `Perf`");
+      // AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, so deleting the rows alone
+      // does not make ids start over. Clearing that entry in the same transaction does.
+      if (resetIdsOnClear) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'Perf'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
